Long values on a label wrap onto as many rows as they need, and each extra row prints further down, over whatever the template places underneath. A template author has no way to reserve a fixed space for such a field. Callers should be able to cap how many rows a wrapped value takes, for all fields at once and separately for a single item id. When text is left out, the last printed row should show it with a trailing "..." that stays within the row width where it fits. Without a cap, labels must print exactly as today.

checkNewLinePrint turns a key and a value into rows and sends one setText per row, each placed at ry + baseDot * i * yS. The loop runs to entireList.size(), so the length of the text alone decides how far down the field reaches. Nothing between the wrapping and the loop looks at how much room the template leaves.

That matters because a label is a fixed layout. Items are emitted one by one at their own coordinates, and a field that grows by a few rows does not push the others away. Its rows land on top of whatever sits below, or run past the lower edge. With a short value the template looks right, and with a long one the same template becomes unreadable. The person who designs it cannot prevent that from here.

What is missing is therefore a limit on rows, set by the caller. This class already takes optional layout input through plain setters such as setStWidth, with a default that means the option is off. I follow that pattern: an int where 0 or less means no limit, and 0 as the default. A caller that never touches it gets the same rows at the same positions as now.

One number for the whole label is too coarse on its own. A template probably has one field with room for four rows and another with room for one. So next to the general limit I keep limits by item id, in a map that checkNewLinePrint consults through a small lookup. An entry for an id replaces the general limit, and an entry of 0 or less frees that id from it. Without that last rule, a caller who sets a general limit could not exempt the one long field that is meant to run on.

Putting the limit on the template item itself would be the tidier home in the long run, but it means a new property on PrepackLable and probably in whatever stores the templates. That is a larger change than this need justifies. Cutting at the bottom edge of the label is the other obvious route, and it solves only half of the problem, since rows could still print over an item placed in the middle of the label. A row count covers both cases.

The next question is what the limit counts. When the key stands on its own rows above the value, counting those rows too would let a limit of 1 print the key and nothing of the value, which is the worst use of the space. So I wrap the value into its own list, cut that list, and then append it to entireList after the key rows. The key rows are neither cut nor counted. When the key is joined to the value before wrapping, the two are one text, and the limit applies to that text as a whole. The comment on checkNewLinePrint has to say this, because a caller reserving space needs to add the key rows.

Dropping rows silently is not acceptable on a printed label, where the reader has no other way to know that something is missing. The last kept row therefore ends in "...". To make room, characters come off the end of that row until the row plus the mark passes the same strLengthGreaterThan check that the wrapping respects. Using that check rather than counting characters matters, because the measured length is what rowMaxWordNumbr is compared with, and wide characters probably measure more than one each. I use three ASCII dots and not the single ellipsis character, which a printer font may lack.

As an example, take a row limit of 14, baseDot 24, yS 1, ry 80, and a value of fourteen A, fourteen B and four C, assuming that each ASCII character measures one. Today this gives three rows, at 80, 104 and 128, the last one holding the four C. With a limit of 2, the rows at 80 and 104 remain. The first is still the fourteen A. The second starts as fourteen B, which with the mark would measure 17, so three characters come off and it prints eleven B followed by "...", which is 14 again. Nothing prints at 128.

With a stacked key that fits on one row, the same value takes four rows today, the last one 72 dots below the first. With the limit of 2 it takes three: the key, the A row and the marked B row, ending at 48 dots below the first. That shows why the key rows must be added when a template reserves space.

The wrapping has a quirk that the cut must respect. A space that falls right at a row break is dropped, yet the new row is still started, so a value ending in such a space leaves an empty last row. The fifteen characters of "ABCDEFGHIJKLMN" plus a trailing space give two rows at a limit of 14, the second one empty. With a limit of 1, the naive rule would see a surplus row and sacrifice three letters to announce a loss that did not happen. So I look at the rows to be cut first, and add the mark only if one of them holds something other than blanks. Here the full fourteen letters print, unmarked.

The other awkward case is a row too narrow for the mark itself, which can happen with a large xS or an item far to the right. Stripping characters would then empty the row and still overflow. In that case I keep the row as it was wrapped and leave the mark out: some real text within the limit is worth more than dots outside it. A null or empty value adds no rows, so there is nothing to cut, and the early return for a list that already fits covers it.

On the caller side, one source object is used with a template width and a column index, and lable2Byte runs for it. The limits are held on the object like stWidth, so they stay in force across columns and across a change of the item list until someone sets them again. That seems right for a template property, and it means that each column of the same label is cut the same way. Every existing call keeps its signature and its meaning.

Besides the logic, the comment at the top of the file needs a sentence about the limit, since it describes how wrapped fields stack downward. The map brings in two imports from java.util. Only checkNewLinePrint reads the limits, so a field that does not wrap takes no notice of them, and the setter comment says so to spare a caller the surprise.

A test should record the setText calls on a TsplCommand stand-in. I would pin down that an unset limit gives the same calls as before, and that a value of exactly the allowed number of rows is left alone, with no mark. Further cases are the A, B, C value above with a limit of 2, the trailing space with a limit of 1, and a stacked key that is printed in full beside a cut value. The last ones are a limit by id overriding the general one in both directions, including 0 to lift it, and a row narrower than the mark.

@@ -3,7 +3,8 @@
  * sets tsplCommand, the template items and, optionally, stWidth and a column index.
  * addGoodsLableByte then clears and sizes the canvas, emits text, barcode and QR commands item by
  * item, and ends with sound and print-count commands. Coordinates are item units times 8, and
- * wrapped fields stack their rows downward by baseDot times the vertical scale.
+ * wrapped fields stack their rows downward by baseDot times the vertical scale. The caller may
+ * limit the rows of wrapped values; text lost to that limit is marked on the last printed row.
  */
 package com.obberia.service.lable;
 
@@ -14,7 +15,9 @@
 import com.mht.print.sdk.TsplCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:标签的数据源
@@ -38,6 +41,20 @@
 
     private int lableColumnIndex;
 
+    /**
+     * Ends the last printed row of a wrapped value when later text is cut off.
+     */
+    private static final String CUT_OFF_MARK = "...";
+    /**
+     * Most rows a wrapped value may take. A value of 0 or less (the default is 0) means no limit.
+     */
+    private int maxValueRows = 0;
+    /**
+     * Row limits by item id. An entry replaces maxValueRows for that id, and an entry of 0 or less
+     * lifts the limit for it.
+     */
+    private final Map<Integer, Integer> maxValueRowsById = new HashMap<>();
+
     public void setTsplCommand(TsplCommand tsplCommand) {
         this.tsplCommand = tsplCommand;
     }
@@ -51,6 +68,23 @@
     }
     public void setStWidth(int stWidth) {
         this.stWidth = stWidth;
+    }
+
+    /**
+     * Limits the rows of every wrapped value whose item id has no limit of its own; 0 or less
+     * means no limit. Key rows printed above the value are not counted, and fields that do not
+     * wrap are not affected.
+     */
+    public void setMaxValueRows(int maxValueRows) {
+        this.maxValueRows = maxValueRows;
+    }
+
+    /**
+     * Limits the rows of the wrapped value of one item id, in place of the general limit; 0 or
+     * less lets that item use as many rows as it needs.
+     */
+    public void setMaxValueRowsForItem(int itemId, int maxRows) {
+        maxValueRowsById.put(itemId, maxRows);
     }
 
     /**
@@ -229,7 +263,8 @@
     /**
      * Wraps the key and the value into rows and emits one setText per row at ry + baseDot * i *
      * yS. A shown key gets its own rows when up_down is set; otherwise it is joined to the value
-     * before wrapping.
+     * before wrapping. The value rows are cut to the limit that applies to the item; a key on rows
+     * of its own is neither cut nor counted, while a joined key counts as part of the value.
      */
     private void checkNewLinePrint(PrepackLable item, int labelMaxWidth,
                                           int baseDot, int xS,
@@ -261,12 +296,55 @@
 
         // The key rows come first, and the value always starts on a new row.
         generateData(rowMaxWordNumbr, entireList, value1);
-        generateData(rowMaxWordNumbr, entireList, value2);
+        List<List<Character>> valueRows = new ArrayList<>();
+        generateData(rowMaxWordNumbr, valueRows, value2);
+        limitRows(rowMaxWordNumbr, valueRows, maxValueRowsOf(item));
+        entireList.addAll(valueRows);
         for (int i = 0 ; i < entireList.size() ; i ++ ){
             List<Character> characterList = entireList.get(i);
             String nameValue = characterListToString(characterList);
             tsplCommand.setText(rx, ry
                     + (baseDot * i ) * yS, xS, yS, nameValue);
+        }
+    }
+
+    /**
+     * The limit set for the item's id, or the general one when the id has none.
+     */
+    private int maxValueRowsOf(PrepackLable item) {
+        int itemId = item.getId();
+        Integer ownLimit = maxValueRowsById.get(itemId);
+        return ownLimit != null ? ownLimit : maxValueRows;
+    }
+
+    /**
+     * Removes the rows after maxRows and ends the last kept row in CUT_OFF_MARK, dropping as many
+     * of its characters as the mark needs. No mark is added when only blank rows are removed or
+     * when the mark alone is wider than a row. A maxRows of 0 or less changes nothing.
+     */
+    private static void limitRows(int rowMaxWordNumbr, List<List<Character>> rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return;
+        }
+        List<List<Character>> cutRows = rows.subList(maxRows, rows.size());
+        boolean textLost = false;
+        for (List<Character> cutRow : cutRows) {
+            if (characterListToString(cutRow).trim().length() > 0) {
+                textLost = true;
+                break;
+            }
+        }
+        cutRows.clear();
+        if (!textLost || strLengthGreaterThan(CUT_OFF_MARK, rowMaxWordNumbr)) {
+            return;
+        }
+        List<Character> lastRow = rows.get(maxRows - 1);
+        while (lastRow.size() > 0
+                && strLengthGreaterThan(characterListToString(lastRow) + CUT_OFF_MARK, rowMaxWordNumbr)) {
+            lastRow.remove(lastRow.size() - 1);
+        }
+        for (char c : CUT_OFF_MARK.toCharArray()) {
+            lastRow.add(c);
         }
     }
 
